When a login call goes wrong, the user can see one and the same generic message for three different causes: the network failed, the response came back without a body, or the server rejected the request without giving a text. The callback itself records nothing about which one happened. Make each of these outcomes distinguishable in the device log, with enough detail to tell which login step it was, how long it took and, where a response exists, its HTTP status and rid. Credentials, request parameters, response bodies and server error texts must stay out of the log. What the user sees must not change.

The weakness is in how the outcomes collapse into one. `onFailure` shows resource 2131824204, the missing-response branch of `onSuccess` shows the same resource, and the unhandled branch falls back to it again when `data.error` is null or empty. Someone looking at a screen with that message cannot tell a dead connection from a broken reply or a silent refusal, and this class leaves no trace of its own that would help.

The information is already in hand at each point. `onFailure` receives the `IOException` and only passes it to `super`. `onSuccess` reads the status and the rid header, but only as arguments to `handleResponse`, so in the missing-body branch neither is looked at. The rid is probably what the backend side needs to find a request, which makes it the most valuable thing to keep.

This class is the right place for it. Many presenters, from password sign-in to email reset, build an anonymous subclass of this callback, and logging in each of them would mean repeating the same lines and still missing the branch that never reaches `handleResponse`. Because they are subclasses, `getClass().getName()` already identifies the step, for instance something like `app.login.presenter.SignInByPasswordPresenter$1`. No constructor argument is needed, so every existing call keeps compiling.

I use `android.util.Log`, since the class already depends on the platform and I know of no project logger that I could rely on here. Failures go out at warning level. A response that arrives with a body gets a debug line before `handleResponse` runs, so if a presenter throws while processing it, the rid is already in the log. An unhandled response then adds a warning; a handled one adds nothing more.

What must not be logged matters as much. The `RpcRequest` is tempting, but its string form may contain parameters, and on these calls that could be a password or a code. The body may hold a session token. The server's error text could quote an account detail, so I only record whether the text shown came from the server or from the fallback. The exception does go in, because without it a network failure line says very little.

There is a platform trap with that exception. `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would lose exactly the common offline case. I therefore also put the exception into the message text, which gives its class and message, and is safe if it happens to be null.

Elapsed time separates an instant refusal from a timeout. I take a `System.nanoTime()` reading in a field initializer, when the callback is created, which is normally right as the call is issued. I prefer it to `SystemClock` because it is plain Java: constructing the callback in a local JVM test then does not need a mocked platform method. Starting the clock in `attachView` would be worse, since that method is public and a second call would reset it.

Take a password sign-in that times out after about ten seconds with `SocketTimeoutException("timeout")`. Today the loading view is hidden, the network message appears and `onRequestFailed` runs, with nothing written by this class. Afterwards the same three things happen, preceded by a warning reading like `request failed, callback=app.login.presenter.SignInByPasswordPresenter$1, elapsedMs=10012, cause=java.net.SocketTimeoutException: timeout`.

Now take a response with status 200, rid `abc123` and an empty `error`, where `handleResponse` returns false. Today the user gets the resource string. Afterwards the user gets the same string, and the warning starts with `response not handled` and ends with `status=200, rid=abc123, text=fallback`. With `error` set to `wrong code`, the ending is `text=server` and the words themselves stay out of the log.

The missing-body branch needs some care. `result` can be null there, so status and rid can only be read after a check. A response without a body may also come without headers, and this branch has never called `HeaderUtils.getHeader` before, so I skip that call when the headers are null rather than risk a new exception on an error path. Whether the helper tolerates null itself still has to be checked. In the normal branch I leave the lookup unguarded, as it is now, so that its behaviour does not move. A missing rid simply prints as `null`.

The new members are private, so they are not inherited and cannot shadow a `TAG` or a method that a presenter uses inside its anonymous class. The tag has 23 characters, which fits the limit older Android versions apply to tags. A test should pin one warning for each of the three failing outcomes, with the right status and rid where a response exists, and none for a handled response. It should also assert that neither the error text nor the request's string form appears in any logged line, and that the calls on the view are the same as before.

@@ -3,12 +3,17 @@
  * error and calls onRequestFailed. A success optionally hides loading, then gives the body, HTTP
  * status and the didi-header-rid header to handleResponse. If handleResponse returns false, the
  * server's error text is shown, or the fallback string.
+ *
+ * Outcomes are logged with the callback's class name and the time since it was created, plus HTTP
+ * status and rid once there is a response. Request parameters, response bodies and the server's
+ * error text are never logged, because login traffic carries credentials.
  */
 package app.login.callback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +31,13 @@
 import app.loginview.LoadingView2;
 
 public abstract class LoadingResponseCallback<T extends BaseResponse> extends RpcCallback<T> {
+
+    private static final String TAG = "LoadingResponseCallback";
+
+    private static final String RID_HEADER = "didi-header-rid";
+
+    // Callbacks are created as the request is issued, so this approximates the request start.
+    private final long createdAtNanos = System.nanoTime();
 
     private boolean hideLoadingOnSuccess = true;
 
@@ -58,6 +70,9 @@
     @Override
     public void onFailure(RpcRequest rpcRequest, IOException e) {
         super.onFailure(rpcRequest, e);
+        // Log prints no stack trace for UnknownHostException, so the exception is also part of the
+        // message. The request is left out on purpose: it may contain credentials.
+        Log.w(TAG, describe("request failed") + ", cause=" + e, e);
         // Loading is hidden here even when hideLoadingOnSuccess is false, because that flag only
         // controls the success path.
         view.hideLoading();
@@ -77,14 +92,22 @@
         // A missing response or body skips handleResponse entirely and shows the same generic
         // error as a network failure.
         if (result == null || result.getContent() == null) {
+            logMissingBody(result);
             view.showError(2131824204);
         } else {
             T data = result.getContent();
-            boolean handled = handleResponse(data, result.getStatus(), HeaderUtils.getHeader(result.getHeaders(), "didi-header-rid"));
+            int status = result.getStatus();
+            String rid = HeaderUtils.getHeader(result.getHeaders(), RID_HEADER);
+            // Logged before handleResponse, so the rid is known even if the subclass throws.
+            Log.d(TAG, describeResponse("response received", status, rid));
+            boolean handled = handleResponse(data, status, rid);
             if (!handled) {
                 // TextUtils.isEmpty treats null and "" alike, so both fall back to the resource
                 // string; this is the only place context is read.
-                String error = !TextUtils.isEmpty(data.error) ? data.error : context.getResources().getString(2131824204);
+                boolean hasServerText = !TextUtils.isEmpty(data.error);
+                Log.w(TAG, describeResponse("response not handled", status, rid)
+                        + ", text=" + (hasServerText ? "server" : "fallback"));
+                String error = hasServerText ? data.error : context.getResources().getString(2131824204);
                 view.showErrorMessage(error);
             }
         }
@@ -96,4 +119,26 @@
      * @return 不处理需要返回 false, 提示 toast
      */
     protected abstract boolean handleResponse(T response, int httpCode, String rid);
+
+    private void logMissingBody(RpcResponse<T> result) {
+        if (result == null) {
+            Log.w(TAG, describe("no response"));
+            return;
+        }
+        // A response without a body may lack headers as well.
+        String rid = result.getHeaders() == null ? null : HeaderUtils.getHeader(result.getHeaders(), RID_HEADER);
+        Log.w(TAG, describeResponse("response without body", result.getStatus(), rid));
+    }
+
+    private String describeResponse(String outcome, int status, String rid) {
+        return describe(outcome) + ", status=" + status + ", rid=" + rid;
+    }
+
+    /**
+     * The runtime class is the presenter's anonymous subclass, which tells the login step.
+     */
+    private String describe(String outcome) {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return outcome + ", callback=" + getClass().getName() + ", elapsedMs=" + elapsedMs;
+    }
 }
